When the specify-sing layout does not match its binding, inflating it fails with a message that names only the first missing view. If a layout edit drops or renames several of the required children (the three buttons, the figure containers, the tip, or the three text views), each one is found only after fixing the one before and rebuilding. The binding should check every required view before failing and report all of the missing ones in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the nine children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the `text1` lookup says as much: a missing `text1` is reported as `text1` even if `text2` or `title` are also absent. The class comment at the top also says that bind throws on the first missing one.

That is the gap. The layout mixes platform ids (`android.R.id.button1` through `button3`, `text1`, `text2`, `title`) with app ids (`figureLayout`, `figureRootLayout`, `specily_tip`). The comment on the button lookups warns that an app-level `R.id.button1` would not match `@android:id/button1`. That is exactly the mistake that tends to hit several views at once, for example when someone retypes the ids of all three buttons or all three text views. With the current early exit, each of those views shows up in its own failed run.

What I want is for `bind` to look up all nine views every time, remember which ids came back null, and throw once at the end, naming them all. The success path must not change. When every view is present, the same `SpecifySingBinding` is built from the same ten arguments in the same order. The countdown dialog inflates this binding and then uses `text1`, `text2`, `button1`, `button2` and `button3`, so its behaviour stays the same.

For the structure, I drop the labelled block and the shared `id` variable. In their place I add a small private generic helper, `findRequired`, which takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each field then becomes one line, such as `MaterialButton button1 = findRequired(rootView, android.R.id.button1, missingIds);`. The lookups stay in the same declaration order, so the missing ids are collected in that order too.

I considered keeping the labelled block and just removing the `break`s. That would leave nine copies of the same null check appending to a list. It would also keep a control structure whose only purpose was the early exit, which no longer exists. A helper is shorter, and it is the natural place for the single rule "record when absent". It stays private, so nothing else in the program sees it.

The helper's type parameter `T extends View` matches the signature of `findChildViewById`, so the cast still happens where the result is assigned. That keeps one subtle behaviour as it is. If a view under one of these ids exists but has the wrong class, for example a plain `TextView` where `text1` must be an `AppCompatTextView`, the `ClassCastException` is thrown at that lookup, just as it is now. It is not postponed or folded into the missing-view report. Only absent views are collected.

Building the message goes into a second private helper, `missingViews`. It resolves each collected id with `rootView.getResources().getResourceName(id)`, which is the same call the code makes today. It joins the names with ", " and returns the `NullPointerException`, and `bind` throws it when the list is not empty. The exception type stays `NullPointerException`, so anything catching it keeps working.

The message text needs care. With exactly one missing view, the message must stay byte for byte as it is now: "Missing required view with ID: " plus the name. With two or more, I switch to the plural prefix "Missing required views with IDs: ". Then a message that lists several names does not claim to be about a single view. I choose the prefix from the size of the list.

Two examples with the present lines. If only `figureLayout` is missing, the block breaks at that lookup and the message is "Missing required view with ID: " followed by the app's resource name for `figureLayout`. If `text2` and `title` are both missing, the block breaks at `text2` and the message is "Missing required view with ID: android:id/text2". The `title` problem only surfaces on the next run. With the new lines, the first case gives exactly the same message. The second gives "Missing required views with IDs: android:id/text2, android:id/title".

A few comments have to change with the code, because they would otherwise be false. The class header's "throws on the first missing one" becomes a statement that all nine are looked up and every missing one is named once. The comment above the block about jumping out with the first missing id is replaced with one describing the collect-then-fail approach. The "Reaching here means…" comment before `text1` now describes the opposite of the new behaviour, so I replace it with a note that the text views are checked even when earlier views are missing. The comment about `@android:id/button1` is still accurate, so I keep it above the button lookups.

There are a few edge cases. Lookups for views that come after a missing one now run when they did not before. `findChildViewById` is a read-only traversal, so this has no side effects. `getResourceName` may throw `Resources.NotFoundException` for an unknown id, but all nine ids are real resource ids already used today. The change needs the `java.util.ArrayList` and `java.util.List` imports, which I add under the widget imports. The list is created on every `bind` call, even on success. That is one small allocation per inflation, which is negligible here.

A test should pin down four things. A layout with all nine views binds and exposes the same objects. A layout missing exactly one view produces the unchanged singular message. A layout missing several views names all of them in declaration order, with the plural prefix. A present view of the wrong class still throws `ClassCastException` rather than being reported as missing.

@@ -3,8 +3,8 @@
  * three buttons, two layout containers, a tip text and three more text views. Most child ids
  * (button1 to button3, text1, text2, title) come from the platform android.R namespace, the rest
  * from the app's R. The single-argument inflate delegates to the three-argument one with no
- * parent, and that method forwards the new tree to bind. bind finds the nine views in declaration
- * order and throws on the first missing one.
+ * parent, and that method forwards the new tree to bind. bind looks up all nine views in
+ * declaration order and, if any are missing, throws once naming every missing one.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,71 +93,57 @@
   }
 
   public static SpecifySingBinding bind(View rootView) {
-    // Jumps out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // These android.R ids must be declared in the layout as @android:id/button1 and so on; an
-      // app-level R.id.button1 would not match.
-      id = android.R.id.button1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Records the id of every missing view, in declaration order, and fails once at the end.
+    List<Integer> missingIds = new ArrayList<>();
+    // These android.R ids must be declared in the layout as @android:id/button1 and so on; an
+    // app-level R.id.button1 would not match.
+    MaterialButton button1 = findRequired(rootView, android.R.id.button1, missingIds);
+    MaterialButton button2 = findRequired(rootView, android.R.id.button2, missingIds);
+    MaterialButton button3 = findRequired(rootView, android.R.id.button3, missingIds);
+
+    FrameLayout figureLayout = findRequired(rootView, R.id.figureLayout, missingIds);
+    ConstraintLayout figureRootLayout = findRequired(rootView, R.id.figureRootLayout, missingIds);
+    TextView specialTip = findRequired(rootView, R.id.specily_tip, missingIds);
+
+    // The text views are checked even when an earlier view is missing, so a layout lacking
+    // text1, text2 and title reports all three together.
+    AppCompatTextView text1 = findRequired(rootView, android.R.id.text1, missingIds);
+    AppCompatTextView text2 = findRequired(rootView, android.R.id.text2, missingIds);
+    AppCompatTextView title = findRequired(rootView, android.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SpecifySingBinding((ConstraintLayout) rootView, button1, button2, button3,
+        figureLayout, figureRootLayout, specialTip, text1, text2, title);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A present view of the
+   * wrong class still fails with a ClassCastException where the result is assigned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view; a single missing view keeps the singular message used before.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = android.R.id.button2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = android.R.id.button3;
-      MaterialButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.figureLayout;
-      FrameLayout figureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (figureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.figureRootLayout;
-      ConstraintLayout figureRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (figureRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.specily_tip;
-      TextView specialTip = ViewBindings.findChildViewById(rootView, id);
-      if (specialTip == null) {
-        break missingId;
-      }
-
-      // Reaching here means the three buttons, both containers and the tip were found; a missing
-      // text1 now reports text1 even if text2 or title are also absent.
-      id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SpecifySingBinding((ConstraintLayout) rootView, button1, button2, button3,
-          figureLayout, figureRootLayout, specialTip, text1, text2, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
